The word database has no upgrade path. The helper's onUpgrade is empty, so raising the schema version later would do nothing to the existing word table. Installed apps would keep their old columns, and the DAO code would then fail against a table that no longer matches WordSchema. We want a version bump to bring an existing word table in line with the current WordSchema definition, without losing any saved words. Every column that the old and new layouts share should keep its values. A failed upgrade must leave the old data intact.

Today the helper opens one database at `version = 1`. The first time it is opened, onCreate builds the word table with a `CREATE TABLE IF NOT EXISTS` statement assembled from the WordSchema column names, inside its own transaction. onUpgrade has an empty body. Nothing fails yet, because `version` is still 1, so onUpgrade is never called. The problem arrives on the first schema change. If someone adds a column to WordSchema and raises `version` to 2, the framework calls onUpgrade, nothing happens, and the stored table keeps its nine old columns. A query or insert through WordDao that names the new column then fails with "no such column". Re-running onCreate alone would not help either, because IF NOT EXISTS makes it a no-op on a table that is already there.

SQLite's ALTER TABLE can only rename tables or add columns, so I want one generic rebuild that works for whatever the next WordSchema looks like. That way nobody has to write a migration per version. The rebuild runs in five steps:

1. Rename the current table to a backup name.
2. Let onCreate build a fresh table from the current WordSchema definition.
3. Copy across every column that exists in both tables.
4. Drop the backup.
5. Do all of this inside one transaction.

Reusing onCreate for the fresh table is deliberate. It keeps a single definition of the table's SQL instead of a second copy in the upgrade path that could drift from the first. It also costs nothing, since the IF NOT EXISTS clause is harmless once the original name has been renamed away.

To learn which columns each table has, I add a small private helper that runs `PRAGMA table_info(...)` and collects the `name` column into a list. It needs Cursor, List and ArrayList, so those imports come in. For a table that does not exist, PRAGMA table_info returns no rows. That gives a natural test: if the old column list is empty, there is nothing to keep, and onUpgrade just calls onCreate and returns. This covers a database whose table was never created, for example because the first onCreate swallowed its SQLException.

Here is the data flow for a plausible future case. Say the old table holds the nine current columns and WordSchema gains a tenth. The old list has nine names and the new table has ten. The shared names are the nine old ones, joined with ", " in the order of the new table. The copy becomes `INSERT INTO` the word table, naming those nine columns, with a `SELECT` of the same nine from the backup. Every row keeps its id, because the id column is copied explicitly. The new column gets its declared default, or NULL. In the opposite case, if a column is dropped from WordSchema, its values simply stay behind in the backup and are dropped with it. If the layout is unchanged and only the version rises, all nine columns are copied and the table ends up equal to what it was.

The dangerous case is onCreate failing silently. It catches SQLException and only logs. Without a check, the code would then read an empty new column list, copy nothing, and drop the backup, losing every word. So after recreating the table I read its columns again, and if the list is empty I throw an SQLException myself. That lands in the catch, which logs "wrong with upgrade table" in the file's usual style, and the transaction is never marked successful. Because onCreate's own transaction is nested inside mine, a failure there would probably also mark the outer transaction as failed. The explicit guard makes the rollback not depend on that.

After a rollback, the rename and drop are undone and the old table is back under its original name. The framework most likely wraps onUpgrade in its own transaction together with setting the new version. If so, that outer work is rolled back as well, and the next open retries the upgrade rather than recording a version whose schema was never applied. I still need to confirm that against the framework's behaviour. Dropping any stale backup table before the rename keeps a leftover from some earlier interrupted attempt from blocking the rename.

Nothing changes for callers. getInstance, the constructor, the shared `instance` field that the test support resets through reflection, and onCreate's behaviour on a fresh install all stay as they are, and `version` stays 1, so today's installs never enter the new path. I add a comment next to `version` so the next person knows that raising it triggers the rebuild. I also extend the file's header comment, which currently says only that the table is created on first open.

A test should open a database at version 1, insert a few words with known ids, reopen it at version 2, and check that the rows and ids survive. A second test should start from a database where the word table is missing and check that the upgrade creates it. A third should start from a table that has an extra column absent from WordSchema, and check that the shared columns come through while the extra one is gone.

@@ -1,19 +1,26 @@
 /*
  * Opens the app's single SQLite database and creates the word table the first time it is opened.
+ * When version is raised, onUpgrade rebuilds that table from WordSchema and keeps the rows of every
+ * column the old and new tables share.
  * getInstance hands every caller one shared helper. The table's name and columns come from
  * WordSchema, and WordDao later reads and writes through this same helper.
  */
 package com.brivivio.learnenglish;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	   private static final String logTag = DatabaseHelper.class.getSimpleName();  
 	   private static String dbName ;
+	   // Raising this runs onUpgrade, which rebuilds the word table and carries over its rows.
 	   private static int version = 1;  
 	   private static String defaultDbName = "learingEnglish";
 	   private Context context;
@@ -49,6 +56,22 @@
 	       return instance;  
 	   }  
 	   /**
+	    * Names of the columns the table has now; empty when the table does not exist.
+	    */
+	   private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+	        List<String> columns = new ArrayList<String>();
+	        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+	        try{
+	        	 int nameIndex = cursor.getColumnIndex("name");
+	        	 while(cursor.moveToNext()){
+	        		 columns.add(cursor.getString(nameIndex));
+	        	 }
+	        }finally{
+	        	 cursor.close();
+	        }
+	        return columns;
+	   }
+	   /**
 	    * 加载数据库
 	    */
 	   @Override
@@ -82,5 +105,41 @@
 	   }
 	   @Override
 	   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+	        Log.i(logTag, "upgrade database from " + oldVersion + " to " + newVersion);
+	        String tableName = WordSchema.tableName;
+	        String backupName = tableName + "_old";
+	        List<String> oldColumns = columnsOf(sqLiteDatabase, tableName);
+	        if(oldColumns.isEmpty()){
+	        	 onCreate(sqLiteDatabase);
+	        	 return;
+	        }
+	        sqLiteDatabase.beginTransaction();
+	        try{
+	        	 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+	        	 sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+	        	 onCreate(sqLiteDatabase);
+	        	 List<String> newColumns = columnsOf(sqLiteDatabase, tableName);
+	        	 if(newColumns.isEmpty()){
+	        		 throw new SQLException("table " + tableName + " was not recreated");
+	        	 }
+	        	 StringBuilder shared = new StringBuilder();
+	        	 for(String column : newColumns){
+	        		 if(oldColumns.contains(column)){
+	        			 if(shared.length() > 0){
+	        				 shared.append(", ");
+	        			 }
+	        			 shared.append(column);
+	        		 }
+	        	 }
+	        	 if(shared.length() > 0){
+	        		 sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + backupName);
+	        	 }
+	        	 sqLiteDatabase.execSQL("DROP TABLE " + backupName);
+	        	 sqLiteDatabase.setTransactionSuccessful();
+	        }catch(SQLException e){
+	        	 Log.i(logTag, "wrong with upgrade table");
+	        }finally{
+	        	 sqLiteDatabase.endTransaction();
+	        }
 	   }
 }
